The complaint number on the details screen can only be read, not copied. People who need to quote it to a helpline or in a message have to retype it by hand. Long-pressing the number should copy it to the clipboard.

In onCreateView, complaintIdText is looked up next to the other detail views, and bindComplaintDetails later fills it from Variables.ComplaintId. Nothing on the screen lets the user take that value with them. The text view has no listener, so a long press on it does nothing. The number is the key a citizen needs when following up on a grievance, so retyping it is awkward and easy to get wrong.

I plan to attach an OnLongClickListener to complaintIdText right after it is found. It copies the text the view currently shows. I use the displayed text rather than reading Variables.ComplaintId again, because the user is copying what they see. A static field may differ from the cached view. The code already supports devices below JELLY_BEAN, as the fallback in setStatusBackground shows. So I use the older android.text.ClipboardManager type and its setText, with a noinspection comment in the same style as the setBackgroundDrawable branch. On newer devices getSystemService returns the android.content subclass, so the cast still holds there. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast, which avoids adding a new string resource.

Edge cases: when the shown text is blank, the listener returns false and copies nothing, so the long press falls through as it does today. When Variables.isAllComplaints is set, complaintNoLayout is hidden, so the gesture simply cannot happen. The listener is set only inside the first-inflation branch, so the cached rootView keeps it on later onCreateView calls. New imports are needed for Context, the clipboard type and HapticFeedbackConstants.

For example, if the view shows "NMC123", a long press today does nothing. With the listener, the clipboard holds "NMC123" and the call returns true. If the view is blank, the listener returns false and nothing is copied. A test should long-press the bound id view and check the clipboard text. It should also check that a blank id leaves the clipboard untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -378,6 +381,26 @@
 			}
 
 			complaintIdText = rootView.findViewById(R.id.complaintIdTextView);
+			complaintIdText.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Copies the complaint number as shown so it can be quoted elsewhere. A blank
+					// text copies nothing and leaves the long press unhandled.
+					String complaintId = complaintIdText.getText().toString();
+					if (ValidationHelper.isNullOrBlank(complaintId))
+					{
+						return false;
+					}
+
+					// noinspection deprecation
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(complaintId);
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 			complaintTitleText = rootView.findViewById(R.id.complaintTitleTextView);
 			complaintFromText = rootView.findViewById(R.id.complaintFromTextView);
 			statusText = rootView.findViewById(R.id.statusTextView);
